Each intruder row stores only a path and a separate file name for the captured image, and nothing helps callers work with the file itself. Every screen or sync step has to rebuild a file from the path, check on its own whether the image is still on disk, and keep the name and path in step by hand. Rows can end up pointing at images that were removed, or naming a different file than their path. I want the record to expose its image file, tell whether the file still exists, report its size, and let callers delete it. The stored columns and the JSON must stay exactly as they are.

The entity describes one captured intruder image by two text columns, capturedImageName and capturedImagePath, next to the capture time, the location and the user and device fields. The header comment says it plainly: the row holds a path to the image rather than image data. All the entity offers today is plain getters and setters for those strings, so anything that touches the actual picture has to start from a raw string.

That leaves a gap that sits right in this class's job. A row is only useful while its image is on disk, yet nothing on the record says whether that is still true. The name and the path are also set independently, so one caller can set the path to one file and the name to another, and nothing keeps them together. And when someone wants to remove the picture behind a row, they have to rebuild a File from the path themselves and guard against an empty or missing path each time.

I want to add the file handling to the entity itself, without touching what Room stores or what Gson writes. The key constraint is that I add no fields. Room builds its columns from the fields, and the DAO implementation binds and reads exactly the nine columns that exist now, creating rows with the no-argument constructor and the existing setters. Gson also serialises fields, not methods. So as long as the new behaviour lives only in methods, the table, the saved rows and the JSON keys stay the same, and the DAO code keeps compiling and returning what it returns today.

The first helper turns the stored path into a java.io.File. It returns null when capturedImagePath is null or empty, because new File("") would silently mean the working directory, and a caller asking for the image file should not get a directory. It does not check existence. A File is just a path, and a caller may want the path even when the image is gone, for example to show where it used to be.

The second helper does the opposite: setting the image from a File fills in both the path and the name. The path comes from getAbsolutePath and the name from getName, so the two columns cannot drift apart when callers use this entry point. For new File("/data/x/img_1.jpg") the row gets capturedImagePath "/data/x/img_1.jpg" and capturedImageName "img_1.jpg". Today a caller sets those two strings in two separate calls and can get either one wrong. Passing null clears both, which mirrors setting both strings to null by hand.

I use the absolute path on purpose. The existing setters store whatever string they receive, so a relative path would be stored as is and later resolved against whatever the working directory is when it gets read. A relative File given to the new setter is resolved once, when it is set, and the stored value then stays valid. Callers that still use setCapturedImagePath keep exactly their present behaviour; I leave that setter alone so nothing that writes paths today changes.

The third helper answers the main question: is the image still there? It is true only when the path gives a File and that File is a regular file. I use isFile rather than exists so that a path that points at a directory does not count as an image. For a row whose path is "/data/x/img_1.jpg" and whose file was removed, the method returns false while getCapturedImagePath still returns "/data/x/img_1.jpg". Today the only way to learn that is to build the File and check it at the call site.

A size helper rests on the same check. It returns the file length when the image is available and 0 otherwise. File.length already returns 0 for a missing file, but going through the availability check also makes a directory path report 0 instead of some platform-dependent number. Callers that show or upload images can use this to skip empty or missing files without repeating the logic.

The last helper deletes the image file behind the row. It deliberately leaves the row and its path alone. Removing the row is the DAO's job, and clearing the path automatically would make the record lose the information a caller may need to log or to show. It returns false when there is no path or no regular file, and otherwise it returns the result of File.delete, so true means a file was actually removed. Deleting twice is harmless: the second call finds no file and returns false.

I also considered a convenience constructor that fills in all the image and user fields at once. Room needs the no-argument constructor that the DAO uses, so I would have to keep it and mark the other one with Ignore. That is a generic pattern that would fit any entity, and it does nothing about the real gap here, which is the link between the row and the file on disk. Deriving the name from the path inside getCapturedImageName was another option, but the DAO checks that getter for null before binding, so changing what it returns would change what gets stored. I leave both getters as they are.

On naming, Room may look at methods shaped like getters, but it matches them to fields, and none of getCapturedImageFile, isCapturedImageAvailable or getCapturedImageLength has a matching field. The extra setter taking a File has no field either, so Room ignores it. The comments need care too. The header now says the entity offers file helpers on top of the stored path, the name field gets a short note explaining that the setter taking a File keeps it in step with the path while setCapturedImageName still stores any string unchecked, and the path field gets a note that its file can disappear while the row remains.

A test should pin down a few things. Setting the image from an absolute file fills both the path and the name exactly. A null or empty path gives no File, is reported unavailable, has size 0, and cannot be deleted. A path to a directory counts as unavailable. A temporary file reports true and its real length, and after deleteCapturedImageFile it reports false while the path string is unchanged. A round trip through Gson should give the same JSON keys as before, with no new properties. Where possible, inserting and reading back a row through the DAO should show the same nine columns as today.

@@ -3,6 +3,11 @@
  * name and path, with the capture time and location as strings and the user id, name, email and
  * device ID; the row holds a path to the image rather than image data, and the column names double
  * as Gson JSON keys.
+ *
+ * On top of the stored path the entity offers helpers for the image file itself: it can hand out
+ * the path as a File, record a File as name and path in one step, tell whether the image is still
+ * on disk, report its size and delete it. These helpers are methods only, so they add no column
+ * and no JSON key.
  */
 package com.dorverex.mightyguard.database.dbmodel;
 
@@ -11,6 +16,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 @Entity(tableName = "intruderImageTable")
 public class IntruderListDBModel {
@@ -22,6 +29,31 @@
         this.capturedImagePath = capturedImagePath;
     }
 
+    /**
+     * Returns the stored path as a File, or null when no path has been recorded. The file may no
+     * longer exist; use isCapturedImageAvailable to check.
+     */
+    public File getCapturedImageFile() {
+        if (capturedImagePath == null || capturedImagePath.isEmpty()) {
+            return null;
+        }
+        return new File(capturedImagePath);
+    }
+
+    /**
+     * Records the given file as the captured image, setting both the path (made absolute) and the
+     * name from it so the two columns cannot disagree. Passing null clears both.
+     */
+    public void setCapturedImageFile(File capturedImageFile) {
+        if (capturedImageFile == null) {
+            this.capturedImagePath = null;
+            this.capturedImageName = null;
+            return;
+        }
+        this.capturedImagePath = capturedImageFile.getAbsolutePath();
+        this.capturedImageName = capturedImageFile.getName();
+    }
+
     public int getIntruderPrimeId() {
         return intruderPrimeId;
     }
@@ -37,10 +69,18 @@
     @PrimaryKey(autoGenerate = true)
     private int intruderPrimeId;
 
+    /**
+     * File name of the captured image. setCapturedImageFile keeps it in step with the path;
+     * setCapturedImageName stores any string unchecked.
+     */
     @ColumnInfo(name = "capturedImageName")
     @SerializedName("capturedImageName")
     private String capturedImageName;
 
+    /**
+     * Path of the captured image on disk. The file behind it can disappear while the row remains;
+     * isCapturedImageAvailable tells whether it is still there.
+     */
     @ColumnInfo(name = "capturedImagePath")
     @SerializedName("capturedImagePath")
     private String capturedImagePath;
@@ -136,4 +176,35 @@
         this.capturedImageName = capturedImageName;
     }
 
+    /**
+     * Tells whether the stored path points at a regular file that is still on disk. Rows whose
+     * image was removed report false here while keeping their path.
+     */
+    public boolean isCapturedImageAvailable() {
+        File capturedImageFile = getCapturedImageFile();
+        return capturedImageFile != null && capturedImageFile.isFile();
+    }
+
+    /**
+     * Returns the size of the captured image in bytes, or 0 when the image is not available.
+     */
+    public long getCapturedImageLength() {
+        if (!isCapturedImageAvailable()) {
+            return 0L;
+        }
+        return getCapturedImageFile().length();
+    }
+
+    /**
+     * Deletes the image file the row points at. The row and its stored path are left as they are;
+     * removing the row stays the caller's job. Returns true only if a file was actually deleted.
+     */
+    public boolean deleteCapturedImageFile() {
+        File capturedImageFile = getCapturedImageFile();
+        if (capturedImageFile == null || !capturedImageFile.isFile()) {
+            return false;
+        }
+        return capturedImageFile.delete();
+    }
+
 }
